Tidy the main-thread delivery code in TaskExecutor. MainHandler and MainThreadCallback are inner classes, yet both are handed the executor by hand and keep it in an `owner` field; MainHandler's constructor only stores it, and the wrapper uses it merely to reach the handler. On top of that, onError, onProgress and onSuccess in the wrapper each spell out the same obtain, fill and send sequence. We want one plain path for posting a report and no redundant reference to the executor. Callers must notice nothing: same callbacks, same payloads, same posting order.

MainHandler and MainThreadCallback are both declared as private, non-static classes inside TaskExecutor, so every instance already belongs to an enclosing executor. Even so, each constructor takes a TaskExecutor parameter and stores it as `owner`. The TaskExecutor constructor passes `this` to MainHandler, and execute passes `this` to MainThreadCallback. The explicit reference and the implicit one are therefore always the same object. A reader has to trace both creation sites to find that out, because the signatures suggest the two could differ.

In the wrapper, `owner` serves one purpose: it is the argument to `getMainHandler(owner)`, called twice in each of the three overrides. Those overrides are the second awkward spot. Each obtains a Message, sets its `obj` to a new CallbackMessage around the wrapped callback, and sends it through the same handler. Only the type constant and the payload vary. With three copies, any later change to how a report is posted has to be made three times, and a slip in one of them would affect only one kind of report, which is easy to miss.

The fix I settle on lets the language supply the enclosing instance and gives the sequence a single home. MainHandler takes just a Looper, MainThreadCallback takes just the callback, and a private method on the wrapper, postToMainThread, receives the type and the payload and does the obtaining, wrapping and sending. Inside it I write `TaskExecutor.this.mainHandler` rather than the bare field name. That says plainly whose handler is meant, and it cannot be captured by a member inherited from ResultCallback, since an inherited name would win over one from the enclosing class.

The opposite cure would be to make both classes static and keep `owner`. That is a legitimate style, but the handler's constructor does nothing with the reference beyond storing it, and the wrapper would still need the extra parameter and field. I also consider posting a Runnable per report instead of a Message. That would bypass the CallbackMessage envelope, which is presumably what the handler's handleMessage unpacks, so it would reach much further than this tidy-up needs. Keeping the envelope means the receiving side carries on as it does.

Take a progress report of 50 arriving at the wrapper. At present onProgress calls super, obtains a message from `getMainHandler(owner)`, sets `obj` to a CallbackMessage holding the wrapped callback, TYPE_PROGRESS and 50, and sends it. With the new code onProgress calls super and then `postToMainThread(CallbackMessage.TYPE_PROGRESS, result)`, which obtains a message from the executor's `mainHandler`, fills `obj` with the same three values and sends it to that handler. For an IllegalStateException given to onError, the envelope carries TYPE_ERROR and that same exception under both versions.

Order matters here, and it holds. Each override still calls super before anything is posted, and posting still happens synchronously on the calling thread, one message per report, with no delay added. The comment above the overrides, which says each one first calls super, therefore remains true. A null payload also passes through as it does today: onSuccess(null) yields an envelope with a null payload, because neither the override nor the shared method inspects the value.

As for compatibility, both constructors whose signatures change belong to private classes, so no code outside TaskExecutor can be calling them, and execute is the place that builds the wrapper. The static `getMainHandler` accessor is another matter. The wrapper stops using it, but other code probably can reach it, so I leave it exactly as it is and do not treat the lost call as a reason to drop it.

There is no new behaviour for a test to prove, but the existing behaviour deserves pinning. A useful test runs a job with a MessageCallback, has it report progress before finishing, and checks that the progress value arrives first, that the final value arrives second, and that both arrive on the main looper's thread. A second case with a job that throws should see that very throwable in onError. Both should pass equally before and after the change. They would also catch the most likely mistake, a type constant swapped while the three bodies are folded into one.

@@ -45,7 +45,7 @@
     public ExecutorService executor;
 
     public TaskExecutor() {
-        mainHandler = new MainHandler(this, Looper.getMainLooper());
+        mainHandler = new MainHandler(Looper.getMainLooper());
         // At most five jobs run at once; further submissions wait in the pool's queue.
         executor = Executors.newFixedThreadPool(POOL_SIZE);
     }
@@ -69,8 +69,7 @@
         } else if (callback instanceof MessageCallback) {
             // The wrapper forwards only onError, onProgress and onSuccess; the wrapped callback's
             // onStart is not called by the worker.
-            return submit(job,
-                    new MainThreadCallback(this, callback));
+            return submit(job, new MainThreadCallback(callback));
         } else {
             // 如果是普通的Callback，则在工作线程中回调
             return submit(job, callback);
@@ -98,11 +97,8 @@
      * 主线程消息Handler，将任务执行的结果在主线程中回调出去
      */
     private class MainHandler extends Handler {
-        final TaskExecutor owner;
-
-        MainHandler(TaskExecutor owner, Looper looper) {
+        MainHandler(Looper looper) {
             super(looper);
-            this.owner = owner;
         }
 
         @Override
@@ -225,16 +221,26 @@
      */
     private class MainThreadCallback extends ResultCallback {
         final ResultCallback callback;
-        final TaskExecutor owner;
 
         /**
          * The implicit super call passes true, so this wrapper's own onStart runs here and does
          * nothing.
          */
-        MainThreadCallback(TaskExecutor owner, ResultCallback callback) {
-            this.owner = owner;
-
+        MainThreadCallback(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * 将结果打包成CallbackMessage，发送至主线程Handler
+         *
+         * @param type    CallbackMessage中定义的消息类型
+         * @param payload 传递给回调的数据
+         */
+        private void postToMainThread(int type, Object payload) {
+            Handler handler = TaskExecutor.this.mainHandler;
+            Message message = handler.obtainMessage();
+            message.obj = new CallbackMessage(callback, type, payload);
+            handler.sendMessage(message);
         }
 
         /**
@@ -245,25 +251,19 @@
         @Override
         public void onError(Object t) {
             super.onError(t);
-            Message message = getMainHandler(owner).obtainMessage();
-            message.obj = new CallbackMessage(callback, CallbackMessage.TYPE_ERROR, t);
-            getMainHandler(owner).sendMessage(message);
+            postToMainThread(CallbackMessage.TYPE_ERROR, t);
         }
 
         @Override
         public void onProgress(Object result) {
             super.onProgress(result);
-            Message message = getMainHandler(owner).obtainMessage();
-            message.obj = new CallbackMessage(callback, CallbackMessage.TYPE_PROGRESS, result);
-            getMainHandler(owner).sendMessage(message);
+            postToMainThread(CallbackMessage.TYPE_PROGRESS, result);
         }
 
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
-            Message message = getMainHandler(owner).obtainMessage();
-            message.obj = new CallbackMessage(callback, CallbackMessage.TYPE_SUCCESS, result);
-            getMainHandler(owner).sendMessage(message);
+            postToMainThread(CallbackMessage.TYPE_SUCCESS, result);
         }
 
     }
